A deep link can take a supplier straight to withdrawing, but there is no matching link for depositing. A link with the host "deposit" leaves them on the balance overview, where they still have to tap the deposit button. Such a link should open the deposit page directly, just as the button does, so messages asking suppliers to top up can lead there. Withdraw links and unrelated hosts must behave as today.

handleDeepLink looks at the host of the intent's data and has a single branch, "withdraw", which calls openWithdraw. Every other value falls through the when without effect. The deposit page can be reached from this screen, but the code that opens it sits inline in the btnDeposit branch of onClick: it builds the intent for DepositDetailActivity, puts in the balance and mode 1, starts the activity and logs the event. Nothing but a tap can use it, while the withdraw button already delegates to a function that the link handler shares. That asymmetry is the whole gap.

I want the same shape for deposits: the launch code moves into a private openDeposit, called from both the button branch and a new "deposit" branch. Copying the intent code into handleDeepLink would be quicker, but then the extra keys and the mode number would exist twice for the same page and could drift apart. Calling performClick on the button would also work, yet it ties navigation to a view for no benefit. I could fold deposit and withdraw into one helper with a mode parameter, but the two also log different events, and withdrawing needs no change for this request.

Two inputs show the difference. With an intent whose data host is "deposit", the present when matches nothing and the overview stays in front; afterwards DepositDetailActivity starts with extra_mode 1 and the current userBalance under extra_user_balance, and the Balance event fund_deposit_btn is logged. With the host "help", nothing happens before or after. A tap on btnDeposit gives the same extras, the same start and the same event in the same order as now.

A few edges need a decision. A link may well arrive before any balance is known, in which case userBalance is null and the detail page receives null; the withdraw link probably meets the same situation already, so I do not hold the navigation back. The match is exact, so "Deposit" with a capital still does nothing, consistent with "withdraw". A deposit link will also count as fund_deposit_btn although no button was pressed. I accept that so both routes are recorded alike, but whoever reads those figures should know. The manifest still has to be checked: it probably needs to accept the "deposit" host before an outside link reaches this activity, and any link already using that host to land on the overview would now go one page further.

The comment saying that only "withdraw" acts becomes false and has to name both hosts, and the file's opening description should mention the new link too. The component's inject only takes a DepositActivity instance, so it is unaffected. A test should pin down that "deposit" starts the detail screen with mode 1, that "withdraw" still gives mode 2, that an unknown host or missing data starts nothing, and that the deposit button yields the same intent as the link.

@@ -2,7 +2,7 @@
  * Shows the supplier's deposit balance and a tier description, and opens DepositDetailActivity in
  * deposit mode (1) or withdraw mode (2). The balance first comes from the launching intent and is
  * fetched again on every onResume, so returning from the detail screen redraws the text. A
- * "withdraw" deep link goes straight to withdraw mode, both at first creation and for later
+ * "withdraw" or "deposit" deep link goes straight to that mode, both at first creation and for later
  * intents. The tier text is built from two localized strings: the second part is underlined and,
  * when tapped, opens the tier's link in a web view.
  */
@@ -62,13 +62,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnDeposit -> {
-                // Jump to deposit page
-                val intent = Intent(this@DepositActivity, DepositDetailActivity::class.java)
-                intent.putExtra("extra_user_balance", userBalance)
-                // Mode 1 is deposit; openWithdraw sends 2 with the same extra keys.
-                intent.putExtra("extra_mode", 1)
-                startActivity(intent)
-                AnalyticsTracker.logEvent("Balance", "fund_deposit_btn", null)
+                openDeposit()
             }
             R.id.btnWithdraw -> {
                 openWithdraw()
@@ -102,11 +96,24 @@
     }
 
     private fun handleDeepLink(intent: Intent?) {
-        // Only the host "withdraw" acts; a missing intent, missing data or any other host does
-        // nothing.
+        // Only the hosts "deposit" and "withdraw" act; a missing intent, missing data or any other
+        // host does nothing.
         when (intent?.data?.host) {
+            "deposit" -> openDeposit()
             "withdraw" -> openWithdraw()
         }
+    }
+
+    // Shared by the deposit button and the "deposit" deep link, so both send the same extras and
+    // log the same event.
+    private fun openDeposit() {
+        // Jump to deposit page
+        val intent = Intent(this@DepositActivity, DepositDetailActivity::class.java)
+        intent.putExtra("extra_user_balance", userBalance)
+        // Mode 1 is deposit; openWithdraw sends 2 with the same extra keys.
+        intent.putExtra("extra_mode", 1)
+        startActivity(intent)
+        AnalyticsTracker.logEvent("Balance", "fund_deposit_btn", null)
     }
 
     private fun setupToolbar() {
